The series grid switches its covers to 195x270 the first time it binds a card on a display wider than 1280 px. After that it never switches back. If the same presenter later binds cards while the display is 1280 px wide or narrower, they still get the large size. Each bind should pick the size that fits the display the card is shown on at that moment.

Today `onBindViewHolder` reads `mContext.getResources().getDisplayMetrics().widthPixels` on every bind. When the width is above 1280 it overwrites the instance fields `CARD_WIDTH` and `CARD_HEIGHT` with 195 and 270. There is no else branch, and the field comment says plainly that nothing resets them. So the check runs every time, but it only ever moves one way. One wide bind fixes the size for the life of the presenter.

The presenter is created once per fragment with `new SeriesCardGenre()`. Within that lifetime the reported width can change. The window can be resized in multi-window mode, or the content can move to another display. When that happens, the cover size should follow the width that holds now. There is also a quieter cause. `mContext` is whatever parent context the most recent `onCreateViewHolder` saw, not the context of the card being bound. Reading the metrics from `viewHolder.view` ties the size to the card's own resources.

For example, take a first bind at 1920 px wide and a later bind at 1280 px. Under the current lines the first bind sets 195x270. The second bind fails `1280 > 1280`, so it changes nothing and keeps 195x270. With the new lines the second bind takes the else branch and sets 130x180. If both binds are at 1920 px, the result is 195x270 either way, so the common case is untouched. A width of exactly 1280 stays on the small size because the comparison remains strictly greater. A width of 0 also lands on the small size.

I considered turning the two fields into locals inside the bind. But `setMainImageDimensions` sits further down, past the title block. Keeping the fields and assigning both branches lets that call stay exactly as it is. The literal sizes and the threshold move into named constants, so the defaults and the reset branch cannot drift apart. The fields keep their names and remain private, so nothing outside the class is affected. The old field comment claims nothing resets the size, so it is rewritten. The bind comment gains the 1280 case.

A test should bind the same presenter twice with resources reporting 1920 and then 1280. It should check that the main image dimensions go 195x270 and then 130x180. A second case should bind at exactly 1280 on a fresh presenter and expect 130x180. Titles, visibility of the text views and the Glide loading path are not involved and stay as they are.

@@ -40,11 +40,17 @@
     private Drawable mDefaultCardImage;
     private Context mContext;
     /**
-     * Starts at 130x180 and becomes 195x270 on the first bind on a screen wider than 1280 px.
-     * Nothing resets it, so later binds keep the larger size.
+     * Image size for screens up to 1280 px wide and for wider screens. Every bind picks one pair
+     * into CARD_WIDTH and CARD_HEIGHT from the current display width, so a narrower display after
+     * a wider one goes back to the smaller size.
      */
-    private int CARD_WIDTH = 130;
-    private int CARD_HEIGHT = 180;
+    private static final int SMALL_CARD_WIDTH = 130;
+    private static final int SMALL_CARD_HEIGHT = 180;
+    private static final int LARGE_CARD_WIDTH = 195;
+    private static final int LARGE_CARD_HEIGHT = 270;
+    private static final int LARGE_SCREEN_WIDTH_THRESHOLD = 1280;
+    private int CARD_WIDTH = SMALL_CARD_WIDTH;
+    private int CARD_HEIGHT = SMALL_CARD_HEIGHT;
     private AppPreferences appPreferences;
 
     /**
@@ -89,10 +95,15 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
         // Width is in physical pixels. For example, a 1920-pixel-wide display gives 1920 > 1280,
-        // so the image is 195x270.
-        if (mContext.getResources().getDisplayMetrics().widthPixels > 1280) {
-            CARD_WIDTH = 195;
-            CARD_HEIGHT = 270;
+        // so the image is 195x270, while a 1280-pixel-wide one gives 130x180. The size is picked
+        // again on every bind from the card's own resources, so it follows the current display.
+        int displayWidth = viewHolder.view.getResources().getDisplayMetrics().widthPixels;
+        if (displayWidth > LARGE_SCREEN_WIDTH_THRESHOLD) {
+            CARD_WIDTH = LARGE_CARD_WIDTH;
+            CARD_HEIGHT = LARGE_CARD_HEIGHT;
+        } else {
+            CARD_WIDTH = SMALL_CARD_WIDTH;
+            CARD_HEIGHT = SMALL_CARD_HEIGHT;
         }
         cardView.hasOverlappingRendering();
 
